The picture strip loses track of its parts when the list changes. After a part is inserted, later cells still report their old index, so a tap or delete can hit the wrong picture, and the selection stays on an index instead of following its picture. Selecting or deselecting a cell also reloads its thumbnail just to toggle the mask. Events should carry the part's current index, and cells already leaving the strip should ignore touches. The selection should follow its part and clear silently when that part is removed. Thumbnails already in place should stay put through selection changes, insertions and removals.

The click, long-press and delete handlers are all created while a row is being bound, and each closes over the `position` argument of that bind. That number is right only until something shifts the row without binding it again. `addData` calls `notifyItemInserted` and nothing else, so RecyclerView moves the later cells along and never rebinds them. `removeData` does follow up with a range change, which is why removal mostly behaves and insertion does not.

Take three parts A, B, C at 0, 1, 2, and put a copy of A at 1, followed by `addData(1)`. B now lives at index 2, but its handler still holds 1. Tapping B sets `seletPos` to 1, redraws the copy as selected, and reports 1 to `onItemClickSelected`. Tapping delete on B reports 1 to `onDelButtonClick`. Both screens that use this strip insert with `addData(pos + 1)`, so a mid-list insertion is an ordinary action here.

The selection has a matching fault. `seletPos` is a plain index and neither `addData` nor `removeData` touches it. With C selected at 2, the same insertion leaves `seletPos` at 2, which is now B. The mask stays painted on C until something binds the rows again, and then it jumps to B. If the selected part itself is removed, the next part inherits the index and appears selected although nobody picked it.

The third problem is the cost of a selection change. The handlers call `notifyItemChanged` with no payload, so a full bind runs for the old row and the new one. That bind blanks the icon, or recycles its bitmap when the pool does not cache, and then asks `iconBitmapPool` for the picture again. All of this happens to flip `imageMask` between visible and gone. `removeData` does the same to the rows that follow.

The smallest remedy would be to give `addData` the same full range change that `removeData` has. That corrects the captured numbers, but it spreads the thumbnail reload to every later row on each insertion. It also leaves a gap: a row that is animating away after a removal still carries its old handler. A second tap on its delete button reports the same position again, and a listener that answers with `removeData(position)` would probably take out the following part as well.

So I want the handlers to ask where the row is at the moment of the touch. They depend only on the holder, which means they can be attached once when the holder is created. A helper, `partPositionOf`, reads `getAdapterPosition()` and returns -1 when the holder no longer stands for a part: it is being removed, it is awaiting a layout after a full refresh, its index falls outside the list, or the entry there is null. In the insertion example B now reports 2, and the second delete tap on a departing row does nothing.

The position has to be read before the selection is cleared, because clearing it calls `onItemClickNoSelected`, and a listener could refresh the whole adapter from there. After such a refresh the holder has no position until the next layout. Reading first means `onDelButtonClick` and `onItemLongClick` still get the index that was valid when the finger landed. The order of callbacks stays as it is: the deselection first, then the event itself.

For redrawing, I split binding in two. `bindRowState` covers the margin, the public `position` field, the length text and the mask; the thumbnail load stays in the ordinary bind. A private payload object, `KEEP_THUMBNAIL`, marks a change where the row still shows the same part, and the payload form of `onBindViewHolder` then runs only `bindRowState`. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade into another one. That probably helps a drag begun from `onItemLongClick`, since the holder passed there remains the live one.

The shortcut needs two safeguards. It applies only if every payload in the list is ours, so a change posted from elsewhere with another payload, or with none, still gets a full bind. It also compares the icon's tag with the part now at that index. The tag is set just before each request, so a mismatch means the cell holds another picture, and the row falls through to the full bind. A load still in flight is unaffected, because its callback checks the same tag and the light pass never changes it.

`removeData` and `addData` then keep `seletPos` on its part. Removal clears it when the index matches and lowers it by one when the removed index is smaller. Insertion raises it when the new index is at or before the selection. With C selected at 2, `addData(1)` gives 3 and `removeData(0)` gives 1. Appending through `addData` with the part count leaves any valid selection alone, because that index is larger than every part's. Clearing on removal makes no callback: the caller is the one removing the part, and an unexpected `onItemClickNoSelected` in the middle of its own work would be a surprise.

Both methods refresh the rows behind the change with the payload. The margin belongs in that refresh, because only index 0 gets the 10dp inset and the first row can change in either direction. The `position` field belongs there too, since it is public and should not be left stale after an insertion. The count is the list size minus the start, so the range covers parts only, and nothing is posted when it comes out at zero or below.

Some small behaviours shift. A long press on a cell that is already leaving no longer vibrates, because the handler returns before reaching the vibrator; on a live cell it vibrates for 100 ms as before, listener or not. A thumbnail whose load returned null used to get another try as a side effect of a selection change, and now waits for the next full bind. I accept that, since a tap was never a deliberate retry. The null check on `icon` goes away, because the bind path has already dereferenced the icon before reaching it.

I considered tracking the selected `PicPart` itself and deriving the index from it. That would survive any reordering, but `setSeletPos` takes an index and callers use it with -1, so the class would carry two notions of selection. Shifting the index in the two notification methods is enough. Moves posted directly on the adapter do not shift it, but a long press on a live cell clears the selection first when a listener is set, so a drag begun that way starts with none.

Tests should pin the insertion case: bind three parts, insert at 1, then tap and delete on the old second cell and expect index 2. They should check `seletPos` through the mask after inserting before, at and after the selection, and after removing an earlier part, the selected part and a later one. Counting bitmap requests across a selection change should give zero for rows already showing their part. A second delete tap on a row under removal should reach no callback, and a change without a payload should still reload the thumbnail.

@@ -3,8 +3,9 @@
  * cell after the last part. The adapter reads picPartList but never changes it, so the caller
  * changes the list and then calls removeData or addData. Thumbnails load asynchronously from the
  * shared IconBitmapPool. A view tag on each icon keeps a late callback from drawing into a
- * recycled cell. Taps, long presses and delete taps update the single selection in seletPos,
- * redraw the rows involved, and then pass the event on to OnItemClickListener.
+ * recycled cell. Taps, long presses and delete taps look up the row's current position, update the
+ * single selection in seletPos, redraw the rows involved without reloading their thumbnails, and
+ * then pass the event on to OnItemClickListener.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -41,7 +42,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Adapter position of the selected part, or -1 when none is selected. Binding shows the mask
-     * only on this row. A tap sets it, and a long press or a delete tap resets it to -1.
+     * only on this row. A tap sets it, and a long press or a delete tap resets it to -1. addData
+     * and removeData shift it so that it stays on the same part.
      */
     private int seletPos = -1;
 
@@ -51,6 +53,9 @@
     // 视图样式
     private static int ADD_PART_HOLDER = 2;// 添加视图
     private static int PART_HOLDER = 1;// 图片片段视图
+
+    // Change payload for rows that still show the same part: all but the thumbnail is bound again.
+    private static final Object KEEP_THUMBNAIL = new Object();
 
     public CropPicSelectedListAdapter(Context context, List<PicPart> picPartList) {
         this.mContext = context;
@@ -66,19 +71,37 @@
 
     /**
      * Only tells RecyclerView about the change, so the part must already be gone from picPartList.
-     * The range change rebinds the rows after pos so that their click handlers capture their new
-     * positions.
+     * The selection stays on its part. If that part is the removed one, the selection is cleared
+     * without a callback.
      */
     public void removeData(int pos) {
+        if (pos == seletPos) {
+            seletPos = -1;
+        } else if (pos < seletPos) {
+            seletPos--;
+        }
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, picPartList.size());
-    }
-
-    /**
-     * Like removeData, this expects the part to be in picPartList already.
+        refreshRowsFrom(pos);
+    }
+
+    /**
+     * Like removeData, this expects the part to be in picPartList already. A selection at or after
+     * pos moves on by one together with its part.
      */
     public void addData(int pos) {
+        if (pos <= seletPos) {
+            seletPos++;
+        }
         notifyItemInserted(pos);
+        refreshRowsFrom(pos + 1);
+    }
+
+    // Updates the part rows from pos to the last part after their positions have shifted.
+    private void refreshRowsFrom(int pos) {
+        int count = picPartList.size() - pos;
+        if (count > 0) {
+            notifyItemRangeChanged(pos, count, KEEP_THUMBNAIL);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,6 +130,7 @@
         if (viewType == PART_HOLDER) {
             View v = View.inflate(mContext, R.layout.view_crop_pic_selected_item, null);
             SelectedListHolder holder = new SelectedListHolder(v);
+            setPartListeners(holder);
             return holder;
         } else if (viewType == ADD_PART_HOLDER) {
             View v = View.inflate(mContext, R.layout.item_add_pic_list, null);
@@ -133,14 +157,7 @@
             if (part == null) {
                 return;
             }
-            // Only the first cell gets the 10dp left margin. The else branch resets it because
-            // holders are reused at other positions.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin
-                        = DensityUtil.dip2px(mContext, 10);
-            } else {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-            }
+            bindRowState(partHolder, part, position);
             // 图片特殊处理下
             if (iconBitmapPool.isCache()) {
                 // With a caching pool the view only lets go of the old bitmap. Without caching,
@@ -168,81 +185,6 @@
                         }
                     },
                     RightVideoApplication.isLowPhone ? 100 : 190);
-
-            //  设置点击事件
-            partHolder.position = position;
-            if (partHolder.icon != null) {
-                partHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Moving the selection redraws the old row to hide its mask and the
-                            // new row to show it. A repeat tap on the selected row does not redraw
-                            // anything and only reports the click again. Clicks are ignored while
-                            // no listener is set.
-                            if (position != seletPos) {
-                                int old = seletPos;
-                                seletPos = position;
-                                if (old >= 0)
-                                    notifyItemChanged(old);
-                                notifyItemChanged(position);
-                                itemClickListener.onItemClickSelected(position);
-                            } else {
-                                itemClickListener.onItemClickSelected(position);
-                            }
-                        }
-                    }
-                });
-                // 长按事件
-                partHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        // A long press first clears any selection and reports
-                        // onItemClickNoSelected, then reports the long press with the holder and
-                        // vibrates for 100 ms.
-                        if (itemClickListener != null && seletPos >= 0) {
-                            int old = seletPos;
-                            seletPos = -1;
-                            notifyItemChanged(old);
-                            itemClickListener.onItemClickNoSelected();
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemLongClick(partHolder, position);
-                        }
-                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(100);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }
-            //  设置时间
-            partHolder.timeTxt.setText(formatterTime(picPartList.get(position).getLengthInTime()));
-
-            //  设置遮罩
-            if (position == seletPos) {
-                partHolder.imageMask.setVisibility(View.VISIBLE);
-            } else {
-                partHolder.imageMask.setVisibility(View.GONE);
-            }
-
-            //  删除图片
-            if (partHolder.delete != null) {
-                partHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Like a long press, the delete tap clears the selection before passing
-                        // the position on to onDelButtonClick.
-                        if (itemClickListener != null && seletPos >= 0) {
-                            int old = seletPos;
-                            seletPos = -1;
-                            notifyItemChanged(old);
-                            itemClickListener.onItemClickNoSelected();
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.onDelButtonClick(position);
-                        }
-                    }
-                });
-            }
         } else if (holder instanceof AddPartHolder) {
             ((AddPartHolder) holder).btnAddPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +197,121 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SelectedListHolder && keepsThumbnail(payloads)) {
+            SelectedListHolder partHolder = (SelectedListHolder) holder;
+            PicPart part = picPartList.get(position);
+            // The tag tells which part the icon was loaded for. Any other part needs a full bind.
+            if (part != null && partHolder.icon.getTag() == part) {
+                bindRowState(partHolder, part, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean keepsThumbnail(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_THUMBNAIL)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in a part row except the thumbnail.
+     */
+    private void bindRowState(SelectedListHolder partHolder, PicPart part, int position) {
+        // Only the first cell gets the 10dp left margin. Other cells reset it because holders are
+        // reused at other positions.
+        ((RecyclerView.LayoutParams) partHolder.itemView.getLayoutParams()).leftMargin
+                = position == 0 ? DensityUtil.dip2px(mContext, 10) : 0;
+        partHolder.position = position;
+        //  设置时间
+        partHolder.timeTxt.setText(formatterTime(part.getLengthInTime()));
+        //  设置遮罩
+        partHolder.imageMask.setVisibility(position == seletPos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set once per holder. Each handler reads the position first, because the callbacks it makes
+     * may change the list.
+     */
+    private void setPartListeners(final SelectedListHolder partHolder) {
+        //  设置点击事件
+        partHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = partPositionOf(partHolder);
+                if (itemClickListener != null && position >= 0) {
+                    // A repeat tap on the selected row only reports the click again.
+                    if (position != seletPos) {
+                        moveSelection(position);
+                    }
+                    itemClickListener.onItemClickSelected(position);
+                }
+            }
+        });
+        // 长按事件
+        partHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                int position = partPositionOf(partHolder);
+                if (position >= 0) {
+                    dropSelection();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemLongClick(partHolder, position);
+                    }
+                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        //  删除图片
+        if (partHolder.delete != null) {
+            partHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = partPositionOf(partHolder);
+                    if (itemClickListener != null && position >= 0) {
+                        dropSelection();
+                        if (itemClickListener != null) {
+                            itemClickListener.onDelButtonClick(position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    // The current index of the holder's part, or -1 when the row is going away or has no part.
+    private int partPositionOf(SelectedListHolder partHolder) {
+        int position = partHolder.getAdapterPosition();
+        if (position < 0 || position >= picPartList.size() || picPartList.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Redraws the old row to hide its mask and the new row, if there is one, to show it.
+    private void moveSelection(int position) {
+        int old = seletPos;
+        seletPos = position;
+        if (old >= 0)
+            notifyItemChanged(old, KEEP_THUMBNAIL);
+        if (position >= 0)
+            notifyItemChanged(position, KEEP_THUMBNAIL);
+    }
+
+    // Clears any selection and reports it. Does nothing while no listener is set.
+    private void dropSelection() {
+        if (itemClickListener != null && seletPos >= 0) {
+            moveSelection(-1);
+            itemClickListener.onItemClickNoSelected();
+        }
+    }
+
     // 图片片段视图
     public static class SelectedListHolder extends RecyclerView.ViewHolder {
         private CircleImageView icon;
@@ -263,6 +320,7 @@
         public ImageView imageGary;
         private TextView timeTxt;
 
+        // Position at the last bind. The touch handlers use the current adapter position instead.
         public int position;
 
         /**
@@ -300,8 +358,8 @@
     // 交互回调
     public interface OnItemClickListener {
         /**
-         * The position given to these callbacks is the adapter position captured when the row was
-         * bound, which for parts equals the index in picPartList.
+         * The position given to these callbacks is the row's adapter position at the time of the
+         * touch, which for parts equals the index in picPartList. Rows being removed report nothing.
          */
         void onItemClickSelected(int position);// 选择某个图片片段(点击)
         void onItemLongClick(SelectedListHolder partHolder, int position);// 长按某个图片片段
